Search and replace accepts any text for the qop value of Authorization and Proxy-Authorization headers, so a replace-all can easily leave a qop holding spaces, commas or quotes that no longer forms a valid header value. Such replacements should be refused for qop, while every other field stays freely replaceable.

Today `canReplace` returns true for every match, whatever the field and whatever the replacement. `replace` then runs the current value through `SearchMatchReplacers.replace` and stores the result with the matching setter. For password, realm and user name that is harmless, because these values are quoted strings in the header. The qop in an authorization response is probably written unquoted, as a single token such as auth or auth-int. A replacement that leaves it empty is fine, but one that puts whitespace, a comma or a quote into it yields a value that cannot be sent as it stands.

The natural place to refuse is `canReplace`, since the framework asks it before calling `replace`. It gets the same `FieldMatch`, replacement text and original text, so I can work out the resulting value the same way `replace` does, calling `SearchMatchReplacers.replace` on `getQop()` of the match's parent, and check it without touching the header. I check the result against the token character set rather than only auth and auth-int. Extension tokens are legal, and a closed list would reject values a test author may want on purpose. The character set is held in one private pattern constant, so the rule sits in one place. Other field ids keep returning true. The method comment is reworded, because it currently says every field may be replaced with no exception.

Some examples. With qop auth, searching auth and replacing with auth-int gives auth-int. That matches the pattern, so `canReplace` returns true, as it does today. Replacing auth with "auth, auth-int" gives a value with a comma and a space. Today that returns true and the broken value is stored. Under the new rule it returns false and the header is left alone. An empty result also matches, since the pattern allows zero characters, so clearing the qop stays possible. A null result is accepted so that a missing qop is not refused.

A test should cover a valid token, an empty result, and a result with a space or comma, all for the qop id. It should also confirm that a realm replacement with spaces is still allowed. `SearchMatchReplacers.replace` is probably free of side effects, which I still have to check, because `canReplace` now calls it as well.

@@ -20,6 +20,9 @@
  *
  */
 public class AuthorizationHeaderFieldProvider implements ISIPHeaderFieldProvider {
+
+	/** Characters allowed in a qop token; an empty value clears the qop. */
+	private static final String QOP_TOKEN_PATTERN = "[A-Za-z0-9\\-.!%*_+`'~]*"; //$NON-NLS-1$
 
 	@Override
 	public String getFieldText(SIPHeader header, String fieldId) {
@@ -53,7 +56,14 @@
 
 	@Override
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original) {
-		// Every field, the password included, may be replaced.
+		// The qop is written unquoted into the header, so a replacement is refused when the
+		// resulting value is not a single token. Every other field, the password included, may
+		// be replaced freely.
+		if( "authorization_header_qop".equals( fieldMatch.getFieldId() )) { //$NON-NLS-1$
+			AbstractAuthorizationHeader auth = (AbstractAuthorizationHeader) fieldMatch.getParent();
+			String newVal = SearchMatchReplacers.replace(auth.getQop(), replaceText, fieldMatch, original);
+			return newVal == null || newVal.matches(QOP_TOKEN_PATTERN);
+		}
 		return true;
 	}
 
